On the phone number screen, the keyboard's done key does nothing useful. Users have to close the keyboard and tap next. Pressing done should submit the number exactly as tapping next does, and only when next is currently enabled, so the agreement requirement still applies.

In onCreate, the phone field gets a text watcher through addPhoneTextWatcher, and then the AccountPresenter is created. Nothing listens for editor actions on et_phone. Today the only way to submit is the next button, which the view binding routes to clickBtnNext. Someone who types a number and presses the keyboard's action key gets the default behaviour, so they still have to find and tap next. On a first screen of a sign-up or reset flow, that is an avoidable extra step.

I will set the field's IME action to done and attach an OnEditorActionListener. When done arrives, the listener calls clickBtnNext, but only if btn_next.isEnabled(). I gate it on the button's state on purpose. The enabling rules already live in the text watcher and the checkbox listener: registration needs both a non-empty field and the ticked box, and reset needs only the field. Reading isEnabled() honours those rules without copying them into a third place. Calling clickBtnNext, rather than the presenter directly, keeps the empty-field and 11-character checks and their toasts in one path.

The listener consumes the done action even when next is disabled. That way nothing else happens with the key and the user stays in the field. Any other action id returns false, so the system keeps its default handling. The listener fires only after user input, long after onCreate has set presenter. For a flowType other than 526 or 756, the text watcher leaves the button's state unchanged, and done simply follows that state. The new code needs imports for KeyEvent and EditorInfo. A test should pin down that done with a disabled button leads to no presenter call. It should also check that done with the button enabled behaves the same as a tap.

Example: with flowType 526, "13800138000" typed and the box ticked, pressing done today submits nothing. With this change, clickBtnNext runs and openTab receives that number and 526. With the same number and the box unticked, next is disabled, so done does nothing in both cases. With "12345" in the reset flow, the button is enabled, so done now reaches clickBtnNext and shows the phone_num_error toast, just like a tap.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -151,6 +153,21 @@
         // it.
         this.flowType = getIntent().getIntExtra("param", -1);
         addPhoneTextWatcher(this.et_phone);
+        // Lets the keyboard's done key act like tapping next, but only while next is enabled, so
+        // the same enabling rules (including the agreement) still apply.
+        this.et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (SignUpCheckPhoneNumActivity.this.btn_next.isEnabled()) {
+                        SignUpCheckPhoneNumActivity.this.clickBtnNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.presenter = new AccountPresenter(this);
         // Pairs with the unregister call in onDestroy. Without this registration, onCodeEvent
         // would never be delivered.
